filterNonDChannels hands back the surviving channels in trunk-then-board order rather than in the order the caller passed them. This is because it sorts its input so that channels sharing a trunk sit next to each other. Callers that build ordered lists, flagged results or reports from the filtered collection lose their own ordering.

The sort also carries a latent crash: its tie-break compares board names and fails when only the second name is null.

The filter should keep the input order, still look up each board/trunk pair only once per call, and behave the same otherwise.

Today filterNonDChannels copies the incoming collection into a list and sorts it with CHANNEL_COMPARATOR, which orders by trunk number and then by board name. It then walks the sorted list with a single cached trunk plus lastBoardName and lastTrunkId. A new lookup happens only when the board/trunk pair changes. The sort is there to make that one-slot cache effective: channels of the same pair are contiguous, so each distinct pair is fetched once. The cost is spelled out in the loop's own comment: "The result keeps the sorted order, not the input order."

The callers are the channel, board, trunk and channel-group operations. They return the filtered collection directly, or wrap it in a new ArrayList of flagged objects. Whatever order those callers established, for example by board and then trunk or by channel id, is replaced by the trunk-major order. Collections.sort is stable, so channels within one board/trunk pair keep their relative order. Across pairs, though, the order is rearranged.

Here is an example with three channels, none of them on B-channel 24. The input is board "A" trunk 1, then board "B" trunk 0, then board "A" trunk 0. The present code sorts them to A/0, B/0, A/1 and returns that order, after three trunk lookups. I want the result to be A/1, B/0, A/0, still after exactly three lookups.

The comparator has a second problem. When the first board name is null it handles the second being null or not. When the first is non-null it calls boardName1.compareTo(boardName2) directly. A non-null name compared against a null one therefore throws a NullPointerException out of Collections.sort. The loop itself tolerates null names through StrUtils.equals, so the sort is the only fragile step.

I can see two ways to keep the order. One is to keep the sort and record each channel's original position, then restore the order at the end. That keeps a comparator that must be fixed for nulls and adds a second ordering pass, all only to feed a one-slot cache. The other is to drop the sort entirely and walk the caller's collection as given. To keep the lookup count the same, the remembered trunks must cover every pair seen during the call, not just the previous one. I take the second way. It removes the comparator and its null hazard together, and it no longer matters whether the caller's order happens to group trunks.

For the lookup table I use a map from board name to a map from trunk number to TrunkCfgLocal, both HashMap. HashMap allows a null key, so a channel whose board name is null gets its own bucket. It is never compared against anything, which matches what StrUtils.equals gave the old loop. A nested map avoids a composite key class. The table lives only for one call, like the old lastBoardName/lastTrunkId/trunk trio, so nothing is kept between calls or shared across threads. Trunk configuration changes between operations are still seen on the next call.

The lookup moves into a small private helper that takes the table, the channel (for the trace messages), the board name and the trunk number. It keeps both existing trace lines with the same text: "going to locate trunk for channel …" plus "found trunk …" on a miss, and the "going to use already found trunk" format on a hit. It still calls findTrunkByBoardAudioCodesTrunk, so an ObjectNotFoundException still becomes TSMKnownException with MSG_TSM_BOARD_TRUNK_NOT_FOUND, and other finder failures still become EJBException. The existing comment that a missing trunk aborts the whole filter with no partial result stays with that call.

One observable difference goes along with the ordering change. When several pairs in one call lack a trunk, the exception now names the first missing pair in input order rather than in sorted order. Only the message's board and trunk can differ. The exception type and the fact that nothing is returned stay the same. I state this in the task wording as part of "behave the same otherwise", limited to ordering.

The lookup count is the same in every case. The sort made each distinct pair one contiguous run, so it costs one lookup per distinct pair. The map gives one lookup per distinct pair regardless of layout. If a caller passes an already trunk-grouped collection, the number of finder calls is identical. If a caller passes an interleaved one, the old code also paid one per pair thanks to the sort, so nothing regresses.

Several pieces of text go stale and need fixing. The file header says filterNonDChannels sorts by trunk and board so runs share one lookup. That now becomes: it keeps the caller's order and looks up each distinct pair once per call. The comment in the public isDChannel contrasts itself with filterNonDChannels, which "reuses one lookup across a run of channels", and that needs the same correction. The loop comments about the null trunk forcing the first lookup and about sorted order go away with the code they described. CHANNEL_COMPARATOR is private and becomes unused once the sort is gone, so I remove it. The Collections, Comparator and List imports are then unused, and HashMap and Map are needed.

Nothing public changes shape. getTSMManager, isDChannel(ChannelCfgLocal) and filterNonDChannels(Collection) keep their signatures and exceptions. The private isDChannel(channel, trunk) is untouched, so the D-channel rule is unchanged: B-channel 24 with NFAS group -1 or NFAS id 0. The singleton call from the channel operation gets the same one-element result as before, since ordering cannot matter there.

A test should pin down several things. Filtering the A/1, B/0, A/0 input returns the channels in that same order. A D-channel in the middle (B-channel 24 on a trunk with NFAS group -1) is dropped while its neighbours keep their order. A mixed input with repeated pairs triggers exactly one finder call per distinct pair. A channel with a null board name alongside non-null ones filters normally instead of throwing. A missing trunk still raises TSMKnownException with the board and trunk in the message. Finally, the caller's collection is left unmodified.

@@ -2,8 +2,8 @@
  * Static helpers for the TSM operations. One obtains the remote TSManager interface of a host
  * through MBeanUtils. The others filter D-channels out of a channel collection. A channel counts
  * as a D-channel when its B-channel number is 24 and its trunk either has NFAS group -1 or NFAS id
- * 0. filterNonDChannels sorts channels by trunk and board, so runs of channels on the same trunk
- * share one trunk lookup.
+ * 0. filterNonDChannels keeps the caller's order of channels and looks up each distinct board and
+ * trunk pair only once per call, however the channels are ordered.
  */
 package com.syratec.sat.tsm;
 
@@ -18,9 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -49,8 +48,8 @@
 	}
 
 	public static boolean isDChannel( ChannelCfgLocal channel) throws TSMKnownException {
-		// Looks up the trunk on every call, whereas filterNonDChannels reuses one lookup across a
-		// run of channels.
+		// Looks up the trunk on every call, whereas filterNonDChannels looks up each distinct board
+		// and trunk pair once per call.
 		final TrunkCfgLocal trunk = findTrunkByBoardAudioCodesTrunk( channel.getBoard().getName(), channel.getTrunk());
 		return isDChannel( channel, trunk);
 	}
@@ -65,38 +64,42 @@
 	public static Collection<ChannelCfgLocal> filterNonDChannels(Collection<ChannelCfgLocal> channels ) throws TSMKnownException {
 		LOG.entering("filterNonDChannels", channels.size());
 		Collection<ChannelCfgLocal> result = new ArrayList< ChannelCfgLocal>();
-		String lastBoardName = null;
-		int lastTrunkId = -1;
-		TrunkCfgLocal trunk = null;
+		// Trunks located during this call, keyed by board name and then by trunk number, so every
+		// distinct board and trunk pair is looked up once whatever order the channels come in.
+		Map<String, Map<Integer, TrunkCfgLocal>> trunksByBoard = new HashMap< String, Map<Integer, TrunkCfgLocal>>();
 
-		List<ChannelCfgLocal> sortedChannels = new ArrayList< ChannelCfgLocal>(channels);
-		// Sorts a copy, leaving the caller's collection unchanged. Sorting puts channels of the
-		// same trunk and board next to each other, which the single cached trunk below depends on.
-		Collections.sort(sortedChannels, CHANNEL_COMPARATOR);
-
-		for ( ChannelCfgLocal channel : sortedChannels) {
+		// Walks the caller's collection as given, leaving it unchanged; the result keeps its order.
+		for ( ChannelCfgLocal channel : channels) {
 			String boardName = channel.getBoard().getName();
 			int trunkId = channel.getTrunk();
 
-			// The null trunk and lastTrunkId of -1 make the first channel always trigger a lookup.
-			boolean currentChannelHasSameTrunkAsPreviousChannel = trunk != null &&
-					lastTrunkId == trunkId && StrUtils.equals( lastBoardName, boardName);
-			if ( !currentChannelHasSameTrunkAsPreviousChannel) {
-				LOG.trace("going to locate trunk for channel " + channel.getId());
-				// A missing trunk aborts the whole filter with TSMKnownException, and no partial
-				// result is returned.
-				trunk = findTrunkByBoardAudioCodesTrunk( boardName, trunkId);
-				LOG.trace("found trunk " + trunk.getId());
-				lastBoardName = boardName;
-				lastTrunkId = trunkId;
-			} else
-				LOG.trace(String.format("going to use already found trunk %1$s for channel %2$s", trunk.getId(), channel.getId()));
-
-			// The result keeps the sorted order, not the input order.
+			TrunkCfgLocal trunk = locateTrunk( trunksByBoard, channel, boardName, trunkId);
 			if ( !isDChannel( channel, trunk))
 				result.add( channel);
 		}
 		return result;
+	}
+
+	private static TrunkCfgLocal locateTrunk( Map<String, Map<Integer, TrunkCfgLocal>> trunksByBoard,
+			ChannelCfgLocal channel, String boardName, int trunkId) throws TSMKnownException {
+		// A null board name is a key of its own, as HashMap allows it.
+		Map<Integer, TrunkCfgLocal> boardTrunks = trunksByBoard.get( boardName);
+		if ( boardTrunks == null) {
+			boardTrunks = new HashMap< Integer, TrunkCfgLocal>();
+			trunksByBoard.put( boardName, boardTrunks);
+		}
+		TrunkCfgLocal trunk = boardTrunks.get( trunkId);
+		if ( trunk != null) {
+			LOG.trace(String.format("going to use already found trunk %1$s for channel %2$s", trunk.getId(), channel.getId()));
+			return trunk;
+		}
+		LOG.trace("going to locate trunk for channel " + channel.getId());
+		// A missing trunk aborts the whole filter with TSMKnownException, and no partial
+		// result is returned.
+		trunk = findTrunkByBoardAudioCodesTrunk( boardName, trunkId);
+		LOG.trace("found trunk " + trunk.getId());
+		boardTrunks.put( trunkId, trunk);
+		return trunk;
 	}
 
 	private static TrunkCfgLocal findTrunkByBoardAudioCodesTrunk(String boardName, int trunk_id) throws TSMKnownException {
@@ -108,15 +111,4 @@
 			throw new EJBException( e);
 		}
 	}
-
-	private static final Comparator<ChannelCfgLocal> CHANNEL_COMPARATOR = (ChannelCfgLocal ch1, ChannelCfgLocal ch2) -> {
-		// Orders by trunk number first, then breaks ties by board name. A null first board name
-		// sorts before a non-null second one.
-		int result = ch1.getTrunk() - ch2.getTrunk();
-		if (result != 0)
-			return result;
-		String boardName1 = ch1.getBoard().getName();
-		String boardName2 = ch2.getBoard().getName();
-		return boardName1 == null ? (boardName2 == null ? 0 : -1) : boardName1.compareTo(boardName2);
-	};
 }
